Answer taps on the game play screen are handled by eight near-identical blocks: every answer label repeats the full call-and-toast block of its button, so any change to how an answer is submitted has to be made twice for each number.

The delayed step that loads the next question is also fire-and-forget. If the player presses Back within a second of answering, the session is ended or cleared and the screen finishes, but the next question still loads a moment later.

Each answer number should have one handling path. Leaving with Back should drop any pending next question.

The click listener built by onClickListener switches on the id of the tapped view. There are eight cases. Answer1Btn through Answer4Btn each call GameManager.handleAnswer with their number and the four buttons in fixed order, wrapped in a try/catch that shows the same short toast. Then butText1 through butText4 repeat exactly the same blocks with the same numbers. The only difference between the Answer1Btn case and the butText1 case is a comment. Both pass 1 and the same four buttons, and both leave properHandling true. Half of the switch is a copy of the other half.

This matters because the two halves can drift apart. If the arguments to handleAnswer change, or the error toast changes, the edit has to be made once for the button and once for its label. If one is missed, tapping the text behaves differently from tapping the button. onCreate promises the opposite: it wires each label to the same listener precisely so that either control sends the same answer number.

The second weakness is in the scheduling after a handled tap. A fresh Handler is created inside onClick and the next-question runnable is posted on it with a delay of 1000 ms. The Handler is a local, so nothing else in the activity can reach it. The Back handling in onKeyDown ends the session right away. In leisure it calls GameManager.endGame. In any other mode it calls TimeManager.StopGameTimer and GameManager.clearData. Both branches then call finish. A runnable posted less than a second earlier still fires afterwards and calls GameManager.newQuestion with views looked up from the finishing activity, against game data that was just ended or cleared. At best this does wasted work on a dead screen. Depending on how newQuestion treats cleared data, it may restart question state or fail.

A concrete case: the player taps butText2 in marathon mode and presses Back 300 ms later. Today handleAnswer(2, …) runs and a runnable is posted. Back stops the game timer, clears the data and finishes. About 700 ms later newQuestion is called anyway. With the reworked code, the same tap reaches handleAnswer(2, …) through the Answer2Btn case. Back first empties the activity's handler, so newQuestion is never called for that tap.

For the duplication, the switch statement itself gives the cleanest fix: let each label's id fall through into its button's case. I put case R.id.butText1 directly above case R.id.Answer1Btn, and do the same for 2, 3 and 4, then delete the four separate label cases. Each answer number then has exactly one try/catch and one handleAnswer call. A tap on butText3 is still answer 3 with Answer1Btn through Answer4Btn passed in order. The set of ids that keep properHandling true is still the same eight, and any other id still reaches the default case and sets it false. I considered a lookup table from id to number in front of a single handleAnswer call. That would reshape the whole listener and move the error handling away from the case it belongs to. The fall-through keeps the existing structure and comments and only removes the copies.

For the pending next question, the activity needs to own the handler. I give GamePlayScreen a private final Handler field, created with the activity. Activities are constructed on the main thread, so its runnables run on the UI thread exactly as they do now, and newQuestion may still update the views. The listener posts on that field instead of on a local Handler. The anonymous runnable and its body stay as they are: the views are looked up again when it runs, in the same order as in onCreate.

Cancellation happens in onKeyDown. Both Back branches call removeCallbacksAndMessages(null) on the field as their first step, before endGame or before StopGameTimer and clearData. Doing it first matters. If it came after clearData, there would be a window where the data is gone but the runnable is still queued, even though on the UI thread that window is closed before the queue is next serviced. Putting it first makes the order obvious. removeCallbacksAndMessages with a null token is the right call here: it drops every runnable posted through this handler, including the case where two quick taps queued two of them.

I deliberately do not cancel in onPause. Pausing also happens when another activity comes to the front or the screen turns off. Dropping the next question there would leave the answered question showing when the player returns, with nothing scheduled to advance it. onResume only restarts music and timers; it does not reload a question. So pause should let the step complete, and only leaving for good should discard it.

I also leave the double-tap behaviour alone. The comment above the post says that two taps within the delay lead to two newQuestion calls unless buttonsBound becomes true in between. buttonsBound is set and cleared by GameManager, and tests reset it to false, so GameManager probably already guards input while an answer is being shown. Coalescing the two posts into one would change how the game counts rapid taps, and that is not what this work is about. Posting on the shared handler still queues one runnable per handled tap, so that comment stays true as written.

Several comments need adjusting. The Back comment in onKeyDown gains the statement that both branches first drop a pending next question before finishing and passing the key on. The comment next to the post, which claims the Handler is created inside onClick, is rewritten to say the activity's own handler is used and why it runs on the UI thread. The fall-through gets one short comment explaining that a label and its button share a case. The onCreate comment about labels sharing their button's listener and the "Stays true for the eight known ids" comment remain accurate. The lines that start the screen and check the timer view, and the lines that set buttonsBound from outside, are unaffected: the static field, onCreate and the onResume timer logic do not change.

Edge cases: a Back press with nothing pending makes the removal a no-op, so behaviour is identical to today. Keys other than Back still return false without touching the handler. If handleAnswer throws, the toast still appears and properHandling stays true, so the next question is still scheduled, now on the activity's handler. An id outside the eight still schedules nothing.

A test should pin down two things. First, clicking butTextN and clicking AnswerN must both result in handleAnswer being called with N. Second, after an answer tap followed immediately by Back, advancing the main looper past 1000 ms must not call newQuestion again, in either leisure or marathon mode. A plain tap with no Back must still produce the next question after the delay.

@@ -28,6 +28,12 @@
     * input while it is true, and nothing in this class changes it.
     */
    public static boolean buttonsBound = false;
+
+   /**
+    * Posts the delayed next question. It is created with the activity on the UI thread, so its
+    * runnables run there, and leaving the screen with Back drops whatever it still holds.
+    */
+   private final Handler nextQuestionHandler = new Handler();
 
    @Override
    public void onCreate(Bundle icicle) 
@@ -146,9 +152,13 @@
    {         
       // Back is split by mode. Leisure goes through GameManager.endGame, while any other mode
       // stops the game timer and clears the game data without calling endGame. Both branches
-      // finish the activity and then pass the key on to the superclass.
+      // first drop a next question that an answer tap may still have pending, so it cannot load
+      // into a finished screen from data that was just ended or cleared. They then finish the
+      // activity and pass the key on to the superclass.
       if ((keyCode == KeyEvent.KEYCODE_BACK) && (GameManager.getGameMode() == GameManager.MODE_LEISURE))
       {
+         nextQuestionHandler.removeCallbacksAndMessages(null);
+         
          GameManager.endGame();
          
          finish();
@@ -157,6 +167,8 @@
       }
       else if (keyCode == KeyEvent.KEYCODE_BACK)
       {
+         nextQuestionHandler.removeCallbacksAndMessages(null);
+         
          TimeManager.StopGameTimer();
          
          GameManager.clearData();
@@ -208,6 +220,9 @@
                
                switch (v.getId())
                {
+                  // Each label falls through into its button's case, so both send the same
+                  // answer number through one handling block.
+                  case R.id.butText1:
                   case R.id.Answer1Btn:
                   {
                      try
@@ -230,6 +245,7 @@
                   }
                   break;
                   
+                  case R.id.butText2:
                   case R.id.Answer2Btn:
                   {
                      try
@@ -249,6 +265,7 @@
                   }
                   break;
                   
+                  case R.id.butText3:
                   case R.id.Answer3Btn:
                   {
                      try
@@ -268,87 +285,12 @@
                   }
                   break;
                   
+                  case R.id.butText4:
                   case R.id.Answer4Btn:
                   {
                      try
                      {
                         // Answer 4, with the same four buttons in the same order.
-                        GameManager.handleAnswer(4, (Button) GamePlayScreen.this.findViewById(R.id.Answer1Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer2Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer3Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer4Btn));
-                     }
-                     catch (Exception e)
-                     {
-                        Toast.makeText(GamePlayScreen.this.getApplicationContext(),
-                           "An error occured while handling the answer.",
-                           Toast.LENGTH_SHORT).show();
-                     }
-                  }
-                  break;
-                  
-                  case R.id.butText1:
-                  {
-                     try
-                     {
-                        // Tapping the first label counts as answer 1, exactly like Answer1Btn.
-                        GameManager.handleAnswer(1, (Button) GamePlayScreen.this.findViewById(R.id.Answer1Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer2Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer3Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer4Btn));
-                     }
-                     catch (Exception e)
-                     {
-                        Toast.makeText(GamePlayScreen.this.getApplicationContext(),
-                           "An error occured while handling the answer.",
-                           Toast.LENGTH_SHORT).show();
-                     }
-                  }
-                  break;
-                  
-                  case R.id.butText2:
-                  {
-                     try
-                     {
-                        // The second label maps to answer 2, like Answer2Btn.
-                        GameManager.handleAnswer(2, (Button) GamePlayScreen.this.findViewById(R.id.Answer1Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer2Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer3Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer4Btn));
-                     }
-                     catch (Exception e)
-                     {
-                        Toast.makeText(GamePlayScreen.this.getApplicationContext(),
-                           "An error occured while handling the answer.",
-                           Toast.LENGTH_SHORT).show();
-                     }
-                  }
-                  break;
-                  
-                  case R.id.butText3:
-                  {
-                     try
-                     {
-                        // The third label maps to answer 3, like Answer3Btn.
-                        GameManager.handleAnswer(3, (Button) GamePlayScreen.this.findViewById(R.id.Answer1Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer2Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer3Btn),
-                           (Button) GamePlayScreen.this.findViewById(R.id.Answer4Btn));
-                     }
-                     catch (Exception e)
-                     {
-                        Toast.makeText(GamePlayScreen.this.getApplicationContext(),
-                           "An error occured while handling the answer.",
-                           Toast.LENGTH_SHORT).show();
-                     }
-                  }
-                  break;
-                  
-                  case R.id.butText4:
-                  {
-                     try
-                     {
-                        // The fourth label maps to answer 4, like Answer4Btn.
                         GameManager.handleAnswer(4, (Button) GamePlayScreen.this.findViewById(R.id.Answer1Btn),
                            (Button) GamePlayScreen.this.findViewById(R.id.Answer2Btn),
                            (Button) GamePlayScreen.this.findViewById(R.id.Answer3Btn),
@@ -373,11 +315,11 @@
                // lead to two newQuestion calls unless buttonsBound becomes true in between.
                if (properHandling)
                {
-                  // Show the next question after a short delay.
-                  Handler handler = new Handler();
-                  // The Handler is created inside onClick on the UI thread, so the runnable also
-                  // runs there after 1000 ms and may update the views.
-                  handler.postDelayed(new Runnable()
+                  // Show the next question after a short delay. The activity's own handler posts
+                  // it, so Back can still drop it before it runs.
+                  // That handler belongs to the UI thread, so the runnable also runs there after
+                  // 1000 ms and may update the views.
+                  nextQuestionHandler.postDelayed(new Runnable()
                   {
                      @Override
                      public void run()
